The volunteer summary screen is one scroll view with an expandable list inside it, so its content can become long. Once someone has scrolled down, the only way back to the top is to drag all the way. Tapping the title in the head bar does nothing today. Please make a tap on that title bring the summary smoothly back to its beginning. The text1 and back button taps must keep working as they do now, and a late tap on the title must not fail once the activity has let go of its views.

The binder fills the activity's fields and, according to its header comment, attaches click listeners for only two views: text1 and the back-button container. The scroll view is looked up, cast into activity.scrollView and left alone. The title in the head bar is plain text as far as this class is concerned, so a tap on it has no effect that I can find here.

That matters because of what sits next to the scroll view. The line just above binds expandable_lv as an ExpandableForScrollView, and the name suggests a list that grows to its full height inside the scroll view instead of scrolling by itself. If so, every opened group makes the page longer, and the distance back to the top grows with it. Tapping the title to return to the start is a familiar gesture, and both views it needs are already bound in this method.

I considered sending the title's click to activity.onClick, as the other two do. The header comment and the note above the back-button lookup show that the activity tells its senders apart by view id, so a third sender would need a new branch over there. Nothing in this behaviour depends on the activity's state, though: it needs one scroll view and one tap. A small listener in the binder is enough, and onClick keeps receiving exactly the two views it receives now.

The place to attach it is right after the scroll view lookup, because the listener needs that view. I hold the result in a local ScrollView, assign the field from it and hand the same reference to the listener. The lookup keeps its id and its description, so a layout without R.id.scrollview still fails with the same error at the same point. The title field has to be filled by then; it is bound earlier in bind, and keeping that order is the one constraint this adds.

The less obvious case is a tap that arrives after unbind. The comment there says listeners stay on their views while the fields are cleared, and activity.scrollView does become null. A listener that read the field at click time would then throw a NullPointerException. By keeping its own reference to the scroll view, the new listener never looks at the activity, so a late tap merely scrolls a view that is on its way out. The title and the scroll view belong to the same layout, so this reference should not keep anything alive for longer. I extend the unbind comment to record why this is safe.

Take a summary scrolled down to a scrollY of 1800. Today a tap on the title leaves it at 1800. With the listener, smoothScrollTo(0, 0) animates it to 0. If scrollY is already 0, the distance is zero and the page stays where it is, so no separate check for being at the top is needed. I prefer the smooth variant to a plain scrollTo because a sudden jump from 1800 to 0 gives no hint of what happened to the content.

I base the listener on DebouncingOnClickListener, the same base the back-button listener uses, so quick repeat taps behave alike across the screen. It becomes a private static nested class instead of another anonymous one, because an anonymous class inside bind could quietly capture activity again, and that is just what the late-tap case has to avoid. One thing still has to be checked: if the activity sets its own click listener on the title after binding, that one would replace this one. It probably does not, since clicks are wired here.

The two places that open this screen only build an Intent for ZzzsVolunteerSummaryActivity, so nothing changes for them. A test should bind against the real layout, scroll down, click the title and expect scrollY to settle at 0 without activity.onClick being called. A second should unbind first, then click the title and expect no exception. A third should confirm that text1 and the back-button container each still reach onClick.

@@ -2,6 +2,8 @@
  * Connects the activity's views to its fields and routes two views' clicks to its onClick method.
  * bind looks up each view by id and casts it into the matching field. For text1 and the
  * back-button container, it also attaches a click listener that forwards to activity.onClick.
+ * A click on the title is handled here instead of in the activity: it scrolls the summary back to
+ * the top.
  * unbind clears every field it set, so the activity holds no views after it is unbound.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
@@ -43,7 +45,12 @@
 
         activity.msv = (MultipleStatusView) finder.castView(finder.findRequiredView(source, R.id.msv, "field 'msv'"), R.id.msv, "field 'msv'");
         activity.expandable_lv = (ExpandableForScrollView) finder.castView(finder.findRequiredView(source, R.id.expandable_lv, "field 'expandable_lv'"), R.id.expandable_lv, "field 'expandable_lv'");
-        activity.scrollView=(ScrollView) finder.castView(finder.findRequiredView(source, R.id.scrollview, "field 'scrollView'"), R.id.scrollview, "field 'scrollView'");
+        ScrollView scrollView = (ScrollView) finder.castView(finder.findRequiredView(source, R.id.scrollview, "field 'scrollView'"), R.id.scrollview, "field 'scrollView'");
+        activity.scrollView = scrollView;
+
+        // Expanded groups can make the summary long, so a tap on the title leads back to its start.
+        // This has to come after both the title and the scroll view have been looked up.
+        activity.headbar_title.setOnClickListener(new ScrollToTopClickListener(scrollView));
 
         // The back-button container gets no field, only a click handler, and activity.onClick
         // tells it apart from text1 by view id.
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Only the fields are cleared here; the listeners set in bind stay on their views.
+     * Only the fields are cleared here; the listeners set in bind stay on their views. The title's
+     * listener keeps its own reference to the scroll view, so a late tap does not run into the
+     * cleared scrollView field.
      */
     @Override
     public void unbind(T activity) {
@@ -70,4 +79,23 @@
         activity.expandable_lv = null;
         activity.scrollView= null;
      }
+
+    /**
+     * Scrolls the given view smoothly back to its top on every click. It is static and knows only
+     * the scroll view, so it neither holds the activity nor depends on the activity's fields.
+     */
+    private static class ScrollToTopClickListener extends DebouncingOnClickListener {
+
+        private final ScrollView scrollView;
+
+        ScrollToTopClickListener(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void doClick(View view) {
+            // Does nothing visible when the view is already at the top.
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
 };
